The course home screen copes badly with a successful reply that is incomplete. If one of the three session lists is missing, is not a list, or holds one bad entry, the lists are emptied or half filled and the screen is not redrawn. Sessions that did arrive should be shown, and a missing list should count as having no sessions. A reply that cannot be used at all should leave an already loaded course untouched, or hide the course sections if nothing has loaded yet. The course header should also return when a load succeeds after a failed one.

The screen asks for the course on every resume, so a reply usually arrives while an earlier one is already being shown. That makes a bad reply more than a first-load problem: it can spoil a screen that was fine a moment ago. I want to settle what each kind of bad reply does to the fields, the lists and the views.

Today the handler builds a JSONObject from the content and then immediately clears liveList, willLiveList and recordLiveList. After that it overwrites the header fields, and only then does it read the arrays "havent_live", "living" and "lived" with getJSONArray. That call throws a JSONException when the key is absent or holds something other than an array. The null checks that follow each call never help, because getJSONArray does not return null for a missing key.

The catch block only prints the stack trace. InitMyCourseDetail sits after the third array, so any throw skips it. The result is state that has moved on while the views have not: the lists are empty or partly filled, titleName already holds the new value, and the rows on screen come from the previous load. The click listeners look up entries at tap time, as the comment on the lists says, so a tap on one of those old rows probably indexes into a list that no longer has the entry.

Take a reply with course_id 12, name "Algebra", one object in "havent_live", an empty "lived" and no "living" key. At present the three lists are cleared, titleName becomes "Algebra", willLiveList receives its one bean, and getJSONArray("living") throws. Nothing is drawn, although the reply has everything needed to show one upcoming session. With the new code "living" is read as an empty list, InitMyCourseDetail runs, and the user sees the header and that one session.

A single bad entry has the same effect. If "lived" is an array of an object with live_id 7, a null, and an object with live_id 9, getJSONObject(1) throws after the first bean has been added. recordLiveList is left with one entry and no redraw follows. Under the new code the null is skipped and the list holds sessions 7 and 9. Dropping one unreadable entry is a much smaller loss than dropping the whole course.

The natural tools are the opt variants that this handler already uses for scalar values. optJSONArray gives null for a missing or wrongly typed key, and optJSONObject does the same for an entry. Changing that in place would mean repeating the same tolerance in three loops that set the same ten properties on a bean. I would rather have one method that clears a list and fills it from an array, so the three lists cannot drift apart in how they treat bad input. The subject still comes from subject_name, which is set before the lists are filled, and course_id is passed in.

I also considered parsing into three temporary lists and copying them over at the end. That would protect against a throw halfway through, but once the entries are read with the opt calls there is no such throw left. Everything that can still raise a JSONException happens before the first field is assigned. The order of the work gives the all-or-nothing behaviour without extra copies, and the list instances stay the same ones, which matters because other code in the class holds on to them.

Being tolerant has a limit, though. If every missing list counted as empty, a bare empty object would pass as a course with no name, no times and no sessions, and it would wipe a good screen. It would also send empty begin and end times into the time formatting, a path that such a reply does not reach today. So a reply that has none of the three keys is rejected up front by throwing the same JSONException that unparseable content raises. One present key is enough to accept the reply, even if its array is empty.

For a rejected reply there are two situations. If a course has been loaded, the best thing to do is nothing: the fields, the lists and the views still agree with each other, and the next resume asks again. If nothing has been loaded, the sections would probably show whatever the layout starts with, which is not a course. There I hide the same four sections that a failed request hides. A small boolean, set when the details are drawn, separates the two cases.

I leave out a message for the unreadable case. The failure branch shows the reply content because that content is meant to be read, whereas raw malformed data is not something to put in front of a user. A proper text would be a new string that belongs with the app's other resources, and that is a separate decision. The stack trace is still printed as before.

Hiding the sections exposes another gap. The failure branch sets CourseHomeAct_TopCourseLayout to GONE, and the start of InitMyCourseDetail writes the name into the header without making that layout visible again. So a failed request followed by a good one on the next resume fills in a header that nobody can see. Since I now hide the header in one more case, this has to be right: InitMyCourseDetail makes the layout visible before it sets any text. The hiding itself moves into one method that both branches call, so the two cannot disagree about which sections are involved.

What stays the same is worth stating. A complete reply gives the same beans in the same order, and the failure branch still hides the four sections and shows the content. The request is untouched, with the same numbers and payload. MyCourseSearchActivity and MyCouseMainActivity start this screen with an Intent, and nothing about launching it changes. A few comments do need to follow the behaviour: the ones on the lists and on onResume describe clearing on arrival, and the class comment should mention an unusable reply.

One thing I deliberately do not touch is an entry that is an object but lacks some of its values. The bean then carries the defaults of optInt and optString, exactly as now. Deciding which values make a session worth showing would need knowledge of what the server promises, and hiding such rows could take away sessions that users can open today.

A test should feed the callback replies and look at the lists and the visibility. The cases I would pin down are a missing "living" with one upcoming session, a null in the middle of "lived", an empty object after a good load with lists and title unchanged, and unparseable content as the very first reply with all four sections gone. The last is a failed reply followed by a good one, after which the header must be visible. A complete reply delivered twice should also leave no duplicated rows, since each list is cleared just before it is filled.

@@ -3,7 +3,8 @@
  * first session that is live now, and lists of upcoming and past sessions. onCreate reads the
  * course id and course type from the launching intent and binds the views, then each onResume
  * sends a TCP request with the user id and course id. The reply callback rebuilds the three
- * session lists and calls InitMyCourseDetail to fill the screen. A scroll listener fades the title
+ * session lists and calls InitMyCourseDetail to fill the screen. A reply that cannot be used leaves
+ * a course that is already loaded as it is. A scroll listener fades the title
  * bar from transparent to white across the banner. Taps open detail screens, and a 274 result from
  * an upcoming-session detail closes this screen and passes 274 on to its own caller.
  */
@@ -73,7 +74,7 @@
     /**
      * These three lists are filled by the request callback and read by InitMyCourseDetail and by
      * the click listeners. The listeners look up entries at tap time, so they always see the
-     * latest reload.
+     * latest usable reload.
      */
     final ArrayList<MyCourseBean> liveList = new ArrayList<>();
     final ArrayList<MyCourseBean> willLiveList = new ArrayList<>();
@@ -90,8 +91,8 @@
 
     /**
      * The request is sent on every resume, so coming back from a detail screen reloads the data.
-     * The response handler appends to the three lists, so it clears them first when the reply
-     * arrives; otherwise the rows would be duplicated on every return.
+     * The response handler clears each of the three lists just before refilling it, so the rows are
+     * not duplicated on every return, and it leaves them alone when the reply cannot be used.
      */
     @Override
     public void onResume() {
@@ -202,6 +203,51 @@
         course_summary_id = mIntent.getIntExtra("course_summary_id",0);
     }
 
+    /**
+     * True once a usable reply has been drawn. Until then there is no course worth keeping on
+     * screen when an unusable reply arrives.
+     */
+    private boolean courseDetailLoaded = false;
+
+    private void hideCourseSections() {
+        CourseHomeAct_LiveLayout.setVisibility(View.GONE);
+        MyCourseHome_willLive_Layout.setVisibility(View.GONE);
+        MyCourseHome_recordLive_Layout.setVisibility(View.GONE);
+        CourseHomeAct_TopCourseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the contents of sessionList with the sessions in sessionArray. A null array, which
+     * is what a missing or wrongly typed key gives, means no sessions. Entries that are not JSON
+     * objects are skipped so that the others are still shown.
+     */
+    private void fillSessionList(ArrayList<MyCourseBean> sessionList, JSONArray sessionArray, int course_id) {
+        sessionList.clear();
+        if (sessionArray == null) {
+            return;
+        }
+        for (int i = 0; i < sessionArray.length(); i++) {
+            JSONObject itemObj = sessionArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            MyCourseBean bean = new MyCourseBean();
+            bean.setLive_id(itemObj.optInt("live_id"));
+            bean.setCourse_name(itemObj.optString("name"));
+            bean.setStart_time(itemObj.optString("begintime"));
+            bean.setEnd_time(itemObj.optString("endtime"));
+            bean.setGrade_name(itemObj.optString("grade_name"));
+            bean.setTime_span(itemObj.optInt("time_span"));
+            bean.setLive_status(itemObj.optInt("live_status"));
+            bean.setCourse_id(course_id);
+            bean.setCourse_summary_id(itemObj.optInt("course_summary_id"));
+            // Each bean also takes the course-level subject_name, so every row shares the same
+            // subject.
+            bean.setSubjectName(subject_name);
+            sessionList.add(bean);
+        }
+    }
+
     private void GetMyCourseDetailRequest(int courseId) {
         JSONObject json = new JSONObject();
         try {
@@ -219,9 +265,11 @@
                     if (mTcpResult.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(mTcpResult.getContent());
-                            liveList.clear();
-                            willLiveList.clear();
-                            recordLiveList.clear();
+                            // A reply with none of the three session lists is not a course detail.
+                            // It is rejected here, before any field or list is changed.
+                            if (!json.has("havent_live") && !json.has("living") && !json.has("lived")) {
+                                throw new JSONException("course detail has no session list");
+                            }
 
                             //获取到图片url
                             teacherImgUrl = json.optString("thumbnial_img");
@@ -241,78 +289,26 @@
                             int course_id = json.optInt("course_id");
 
                             //获取即将开课集合
-                            JSONArray willOpenClassArray = json.getJSONArray("havent_live");
-                            if (willOpenClassArray != null && willOpenClassArray.length() != 0) {
-                                for (int i = 0; i < willOpenClassArray.length(); i++) {
-                                    JSONObject itemObj = willOpenClassArray.getJSONObject(i);
-                                    MyCourseBean bean = new MyCourseBean();
-                                    bean.setLive_id(itemObj.optInt("live_id"));
-                                    bean.setCourse_name(itemObj.optString("name"));
-                                    bean.setStart_time(itemObj.optString("begintime"));
-                                    bean.setEnd_time(itemObj.optString("endtime"));
-                                    bean.setGrade_name(itemObj.optString("grade_name"));
-                                    bean.setTime_span(itemObj.optInt("time_span"));
-                                    bean.setLive_status(itemObj.optInt("live_status"));
-                                    bean.setCourse_id(course_id);
-                                    bean.setCourse_summary_id(itemObj.optInt("course_summary_id"));
-                                    // Each bean also takes the course-level subject_name, so every
-                                    // row shares the same subject.
-                                    bean.setSubjectName(subject_name);
-                                    willLiveList.add(bean);
-                                }
-                            }
-                            JSONArray LivingClassArray = json.getJSONArray("living");
-                            if (LivingClassArray != null && LivingClassArray.length() != 0) {
-                                for (int i = 0; i < LivingClassArray.length(); i++) {
-                                    JSONObject itemObj = LivingClassArray.getJSONObject(i);
-                                    MyCourseBean bean = new MyCourseBean();
-                                    bean.setLive_id(itemObj.optInt("live_id"));
-                                    bean.setCourse_name(itemObj.optString("name"));
-                                    bean.setStart_time(itemObj.optString("begintime"));
-                                    bean.setEnd_time(itemObj.optString("endtime"));
-                                    bean.setGrade_name(itemObj.optString("grade_name"));
-                                    bean.setTime_span(itemObj.optInt("time_span"));
-                                    bean.setLive_status(itemObj.optInt("live_status"));
-                                    bean.setCourse_id(course_id);
-                                    bean.setCourse_summary_id(itemObj.optInt("course_summary_id"));
-                                    bean.setSubjectName(subject_name);
-                                    liveList.add(bean);
-
-                                }
-                            }
+                            fillSessionList(willLiveList, json.optJSONArray("havent_live"), course_id);
+                            fillSessionList(liveList, json.optJSONArray("living"), course_id);
                             //获取直播回放集合
-                            JSONArray lived = json.getJSONArray("lived");
-                            if (lived != null && lived.length() != 0) {
-                                for (int i = 0; i < lived.length(); i++) {
-                                    JSONObject itemObj = lived.getJSONObject(i);
-                                    MyCourseBean bean = new MyCourseBean();
-                                    bean.setLive_id(itemObj.optInt("live_id"));
-                                    bean.setCourse_name(itemObj.optString("name"));
-                                    bean.setStart_time(itemObj.optString("begintime"));
-                                    bean.setEnd_time(itemObj.optString("endtime"));
-                                    bean.setGrade_name(itemObj.optString("grade_name"));
-                                    bean.setTime_span(itemObj.optInt("time_span"));
-                                    bean.setLive_status(itemObj.optInt("live_status"));
-                                    bean.setCourse_summary_id(itemObj.optInt("course_summary_id"));
-                                    bean.setCourse_id(course_id);
-                                    bean.setSubjectName(subject_name);
-                                    recordLiveList.add(bean);
-                                }
-                            }
-                            // Runs only after all three arrays parse, so the header and lists are
-                            // redrawn together from one reply.
+                            fillSessionList(recordLiveList, json.optJSONArray("lived"), course_id);
+                            // Runs only after all three lists are refilled, so the header and lists
+                            // are redrawn together from one reply.
                             InitMyCourseDetail();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The fields and lists are still those of the last usable reply, so a
+                            // loaded course stays on screen. Without one there is nothing to show.
+                            if (!courseDetailLoaded) {
+                                hideCourseSections();
+                            }
                         }
 
                     } else {
                         // On a failed request, all four sections are hidden and the reply content
                         // is shown to the user as the message.
-                        CourseHomeAct_LiveLayout.setVisibility(View.GONE);
-                        MyCourseHome_willLive_Layout.setVisibility(View.GONE);
-                        MyCourseHome_recordLive_Layout.setVisibility(View.GONE);
-                        CourseHomeAct_TopCourseLayout.setVisibility(View.GONE);
+                        hideCourseSections();
                         showMessage(mTcpResult.getContent());
                     }
 
@@ -366,7 +362,10 @@
     String endTime = "";
 
     private void InitMyCourseDetail() {
+        courseDetailLoaded = true;
         //顶部课程详情
+        // An earlier failed or unusable reply may have hidden the header.
+        CourseHomeAct_TopCourseLayout.setVisibility(View.VISIBLE);
         CourseHomeAct_CourseName.setText(titleName);
         String sTime = LiveDateUtils.getCourseDetailTimeString(this,beginTime,endTime);
         CourseHomeAct_DurationTime.setText(sTime);
